The wish-win announcement dialog handles incomplete data badly. If the detail has a winner but no gift data, opening the dialog crashes with a null pointer. If the detail or its winner is missing, the dialog still opens but stays blank. It cannot be closed with back or an outside tap, so only its close button gets rid of it. An empty gift image path is still passed to the image loader.

The dialog should instead degrade gracefully:
- With no winner, it should close by itself.
- With no gift data, it should still announce the winner and hide the gift row.
- With no gift image, it should hide only the image.

When the dialog is shown, `onDialogShown` checks that `detail` is non-null and that `detail.getResultUserData()` is non-null. Only then does it fill the avatar, the description and the gift views. Inside that branch it calls `detail.getGiftData().getName()` and `detail.getGiftData().getImg()` without any check. The inline comment even says that a detail with a result user must also carry gift data. Nothing enforces that. A detail built from a partial server response, with a winner but no gift, throws a NullPointerException while the dialog is being shown, which takes down the screen that opened it.

The other branch fails quietly. When `detail` or its result user is null, nothing is filled, and the dialog stays on screen showing whatever the layout holds by default. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has to find the close view to get out of an announcement that announces nothing. `WishMainDialog` builds this dialog with `new WishWinDialog(super.context).setDetail(...)` and, in one place, calls `show()` right away. It probably does not check the detail's contents first, so these cases can reach the dialog.

I want the dialog to decide for itself what it can honestly show.
- Without a winner there is nothing to announce, so `onDialogShown` calls `dismiss()` and returns. `dismiss()` is not affected by the cancelable flags.
- With a winner but no gift, the congratulation line is still worth showing. The gift text and gift image are set to `View.GONE` rather than filled with a placeholder.
- With gift data but an empty image path, the name stays and only `mIvGift` is hidden. This avoids handing `ImageUrlUtils.getFullUrl` an empty path and loading whatever URL that yields.

I could make `setDetail` reject a bad detail, or return null so callers skip `show()`. Either way the chaining `new WishWinDialog(context).setDetail(detail).show()` used in `WishMainDialog` would throw or need changes at every call site. Keeping the fallback inside `onDialogShown` leaves `setDetail`'s signature and chaining untouched. Dismissing from within the show callback is probably safe with the base dialog's flow, but that still has to be checked against `BaseDialog`.

Because the gift views may have been hidden, I set them back to `View.VISIBLE` whenever there is something to show. A dialog instance reused with a new detail, as `WishMainDialog` may do with its `winDialog` field, then does not keep a stale hidden state. To test for empty paths I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It handles both null and "". This assumes `getImg()` returns a String, which the existing `getFullUrl` call suggests. I read the gift data once into the null check and once per field, following the existing direct getter style. The gift's type lives elsewhere and I don't need to name it.

Two examples show the difference.
- A detail with a result user whose nickname is "Amy" and with `getGiftData()` null. Today, `mTvDes` is set to "恭喜 Amy 实现了心愿", then `getName()` on null throws. After the change, the same text is shown and `mTvGift` and `mIvGift` are gone.
- A `setDetail(null)` followed by `show()`. Today, a blank non-cancelable dialog appears. After the change, it dismisses itself as soon as it is shown.

Callers see three changes in behaviour:
- the self-dismiss when there is no winner;
- the hidden gift row when there is no gift data;
- the hidden image when the image path is empty.

Everything else stays as it is: the texts, the layout params, the close handling in `onViewClicked`, and the field names that `WishWinDialog_ViewBinding` assigns. The header comment describes the old skip behaviour, and the inline comment claims gift data is required. Both become false, so I rewrite them, and I note the null-detail behaviour on `setDetail`.

A test should pin down four cases: a null detail, a detail without a result user, a winner without gift data, and gift data with an empty `getImg()`. It should assert dismissal in the first two cases and the visibility of `mTvGift` and `mIvGift` in the others. It should also cover a full detail, to check that the gift views end up visible and the image is loaded through `getFullUrl`.

@@ -1,11 +1,14 @@
 /*
  * Dialog that announces a user fulfilled a wish, showing their avatar, their nickname, and the
  * gift's name and image. setDetail must be called before the dialog is shown. onDialogShown reads
- * detail to fill the views and skips all filling when detail or its result user is null.
+ * detail to fill the views. When detail or its result user is null it dismisses the dialog, since
+ * there is nothing to announce. When gift data is missing it hides the gift text and image, and
+ * when only the gift image path is empty it hides the image, instead of failing.
  */
 package com.renverio.renverio.module.wish.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -58,22 +61,38 @@
 
     @Override
     public void onDialogShown() {
-        if (null != detail) {
-            BasicUserInfoBean userInfoBean = detail.getResultUserData();
-            if (null != userInfoBean) {
-                mIvAvatar.setHeadInfo(userInfoBean.getHead(), userInfoBean.getHeadFrame());
-                mTvDes.setText(String.format("恭喜 %s 实现了心愿", userInfoBean.getNickname()));
-                // Gift data is not null-checked, so a detail that has a result user must also
-                // carry gift data.
-                mTvGift.setText(String.format("获得：%s", detail.getGiftData().getName()));
-                // The image path goes through ImageUrlUtils.getFullUrl before loading.
-                ImageLoader.loadImage(context, ImageUrlUtils.getFullUrl(detail.getGiftData().getImg()), mIvGift);
-            }
+        BasicUserInfoBean userInfoBean = null == detail ? null : detail.getResultUserData();
+        if (null == userInfoBean) {
+            // Without a winner there is nothing to announce; close instead of leaving an empty,
+            // non-cancelable dialog that only the close view can dismiss.
+            dismiss();
+            return;
+        }
+        mIvAvatar.setHeadInfo(userInfoBean.getHead(), userInfoBean.getHeadFrame());
+        mTvDes.setText(String.format("恭喜 %s 实现了心愿", userInfoBean.getNickname()));
+        if (null == detail.getGiftData()) {
+            // The winner is still announced when gift data is missing; the gift views are hidden
+            // instead of failing on a null gift.
+            mTvGift.setVisibility(View.GONE);
+            mIvGift.setVisibility(View.GONE);
+            return;
+        }
+        mTvGift.setVisibility(View.VISIBLE);
+        mTvGift.setText(String.format("获得：%s", detail.getGiftData().getName()));
+        String giftImg = detail.getGiftData().getImg();
+        if (TextUtils.isEmpty(giftImg)) {
+            // No image path to resolve, so only the image is hidden.
+            mIvGift.setVisibility(View.GONE);
+        } else {
+            mIvGift.setVisibility(View.VISIBLE);
+            // The image path goes through ImageUrlUtils.getFullUrl before loading.
+            ImageLoader.loadImage(context, ImageUrlUtils.getFullUrl(giftImg), mIvGift);
         }
     }
 
     /**
      * Returns this for chaining, as in new WishWinDialog(context).setDetail(detail).show().
+     * A null detail, or one without a result user, makes the dialog dismiss itself when shown.
      */
     public WishWinDialog setDetail(WishDetailBean detail) {
         this.detail = detail;
